When someone asks whether a hardware-configuration editor is open for a module, IO point or communication object, the check works out that object's hardware device again for every hardware-configuration editor it examines. The answer cannot differ between editors within one call, so the work grows with the number of open editors for no gain. The element should be resolved at most once per call, and not at all when no such editor is open. A call for an object that has no hardware device should stop as soon as that is known. The answers must stay as they are today.

isHwconfigEditorOpenFor compares two devices: the one at the root of an editor's diagram and the one that the passed object belongs to. Only the first depends on the editor. The second depends solely on object, yet the three isInstance tests and the matching HwconfigModelUtils.getHardwareDevice call sit in the per-editor body, right after hardwareDeviceFromEditor is read. Every hardware-configuration editor that does not match therefore pays for the same lookup again. I expect getHardwareDevice to climb the model's containment, so its cost probably depends on how deep the element sits, which is a poor thing to multiply by the number of editors.

The variable hardwareDeviceFromObjectEdit is already declared outside the loop, so it survives from one editor to the next; it is simply overwritten each time. That makes it a natural place to hold the result for the length of the call. Nothing has to outlive the call, so there is no question of stale results when the model changes between two queries.

The obvious alternative is to resolve the device up front, before the scan. I decide against it because it would make one case slower: with no hardware-configuration editor on the page, the present code never touches the element, and an eager lookup would add work exactly there. Resolving when the first such editor is met keeps that case free and still caps the lookup at one. It needs no extra flag either. Null means not resolved yet, and if the lookup itself gives null, the method returns false at once, so null never has to mean two things.

Take a Module whose device has id "D2", with three hardware-configuration editors scanned in the order "D1", "D3", "D2". Today that is nine isInstance tests and three getHardwareDevice calls before the method returns true. With the new lines the first editor triggers three tests and one lookup, the second and third only compare ids, and the result is still true.

Now take an object that is none of the three types, with the same three editors open. Today all nine tests run, the variable stays null, each comparison is short-circuited, and the method ends with false. With the new lines the three tests run once, the lookup gives null, and the method returns false at the first editor. The same path serves a Module for which getHardwareDevice returns null.

Moving the type tests into a private method with early returns raises one subtle point. At present they are three independent ifs, so an object that satisfied several of them would end up with the device from the last one, Communication. I do not expect such objects, but the precedence is easy to keep: the new method asks for Communication first, then IOPoint, then Module. It also spares the remaining tests once one has succeeded. I keep the HwconfigPackage tests rather than switching to instanceof, since a different test could in principle accept different objects.

Failure behaviour needs a look too. The editor's device is still read before the element is resolved, and the id comparison keeps its direction, so a device with a null id fails as it does now. The one difference is that, for an object without a device, the diagrams of later editors are no longer read; a broken editor further along could not raise an exception in that case. I consider that acceptable, because the answer is already settled. The description at the top of the file should also say that the element is resolved at most once.

A test should count lookups with several non-matching editors and expect exactly one, and expect none when no hardware-configuration editor is present. It should also pin true for a match in the last editor, true for two distinct devices sharing an id, and false for an unsupported object.

@@ -1,8 +1,9 @@
 /*
  * Tells editor-info operations whether a hardware-configuration multi-page editor is already open
  * for a model element. provides accepts every AbstractEditorInfoOperation. isHwconfigEditorOpenFor
- * scans the editors of the active workbench page, resolves both the editor's diagram root and the
- * element to a HardwareDevice, and matches them by id.
+ * scans the editors of the active workbench page, resolves the element to its HardwareDevice at
+ * most once per call, and matches it by id with the diagram root of each hardware-configuration
+ * editor.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers;
 
@@ -37,6 +38,8 @@
 
     @Override
     public Boolean isHwconfigEditorOpenFor(Object object) {
+        // Stays null until the first hardware-configuration editor is met. It is then resolved
+        // once and reused for all editors after it.
         HardwareDevice hardwareDeviceFromObjectEdit = null;
         // Needs an active workbench window and page, and only editors of that page are searched.
         IEditorReference[] references = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -49,25 +52,39 @@
                 HwconfigMultiPageEditor hwEditor = (HwconfigMultiPageEditor) editor;
                 HardwareDevice hardwareDeviceFromEditor = (HardwareDevice) hwEditor.getDiagram().getElement();
 
-                // Only Module, IOPoint and Communication objects are resolved to their
-                // HardwareDevice; for any other object the variable stays null and no editor
-                // matches.
-                if (HwconfigPackage.eINSTANCE.getModule().isInstance(object)){
-                    hardwareDeviceFromObjectEdit = HwconfigModelUtils.getHardwareDevice((Module)object);
-                }
-                if (HwconfigPackage.eINSTANCE.getIOPoint().isInstance(object)){
-                    hardwareDeviceFromObjectEdit = HwconfigModelUtils.getHardwareDevice((IOPoint)object);
-                }
-                if (HwconfigPackage.eINSTANCE.getCommunication().isInstance(object)){
-                    hardwareDeviceFromObjectEdit = HwconfigModelUtils.getHardwareDevice((Communication)object);
+                if (hardwareDeviceFromObjectEdit == null) {
+                    hardwareDeviceFromObjectEdit = findHardwareDevice(object);
+                    if (hardwareDeviceFromObjectEdit == null) {
+                        // Without a device no editor can match, so the scan ends here.
+                        return false;
+                    }
                 }
                 // The match uses id equality, not object identity, so two distinct HardwareDevice
                 // objects with the same id count as the same device.
-                if (hardwareDeviceFromObjectEdit != null && (hardwareDeviceFromObjectEdit.getId().equals(hardwareDeviceFromEditor.getId()))){
+                if (hardwareDeviceFromObjectEdit.getId().equals(hardwareDeviceFromEditor.getId())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Resolves a Module, IOPoint or Communication to its HardwareDevice. Returns null for any
+     * other object.
+     */
+    private HardwareDevice findHardwareDevice(Object object) {
+        // The order only matters for an object of several of these types: Communication takes
+        // precedence over IOPoint, and IOPoint over Module.
+        if (HwconfigPackage.eINSTANCE.getCommunication().isInstance(object)) {
+            return HwconfigModelUtils.getHardwareDevice((Communication) object);
+        }
+        if (HwconfigPackage.eINSTANCE.getIOPoint().isInstance(object)) {
+            return HwconfigModelUtils.getHardwareDevice((IOPoint) object);
+        }
+        if (HwconfigPackage.eINSTANCE.getModule().isInstance(object)) {
+            return HwconfigModelUtils.getHardwareDevice((Module) object);
+        }
+        return null;
+    }
 }
